The shared test set-up creates things it never takes down. Activities started through the launch helpers stay resumed, and LightService connections made through the bind helpers stay bound after the test ends. The service and activity teardown paths therefore never run, and any state they leave behind can reach the next test. The set-up already has to clear the torch singleton by hand for this reason. Whatever the helpers launch or bind should be released automatically when each test finishes. Tests should also be able to close an activity or unbind a connection partway through, to check what happens when a user leaves or a caller disconnects.

The base class does a lot in its `@Before` method. It registers camera "0", turns the torch off, grants CAMERA, pauses the choreographer and nulls the static `mInstance` of `FlashlightCompat`. It has no matching `@After`. The comment above the reflection call gives the reason: "the torch singleton outlives a test whose service was not destroyed". So the set-up clears one known leftover by hand, instead of making sure the things that create it are shut down.

Two helpers create those long-lived objects. `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which leaves the activity resumed, and then returns the controller. `bind` calls `app.bindService` with `BIND_AUTO_CREATE` and returns the proxy. Neither records what it made. Neither has a counterpart that undoes it. The tests use these helpers heavily. They launch from the launcher, launch with an "openLight" action, and bind fresh connections to call `openLight`. Every one of those objects is simply abandoned when the test method returns.

That causes two problems. The first is isolation. Any service or activity that is never destroyed keeps whatever it holds: listeners, a registered receiver, the torch singleton. The set-up can only reset the pieces it already knows about. The second is coverage. There is no supported way for a test to ask "what happens when the user leaves the screen" or "what happens when the last caller unbinds". A test could call `app.unbindService` or drive the controller itself. But then the base class would not know, and any automatic cleanup would repeat the work.

So I want the base class to own the lifecycle of what its helpers create. It should record each activity controller returned by `launch` and each connection passed to `bind`. It should offer `close` and `unbind` helpers that release one of them on purpose. And a new `@After` method, `tearDownHost`, should release everything still open, newest first, and then drain the loopers with `idle()` so that any teardown work queued on the main or background loopers actually runs before the next test.

The records are two plain lists on the instance: `launched` for `ActivityController<MainActivity>` and `bound` for `ServiceConnection`. JUnit creates a fresh instance of the test class for every test method, so instance fields start empty each time and need no reset in `setUpHost`. I declare them final and initialise them in place. That fits the file's style: the other helper state is plain fields, and `Recorder` initialises its list in the same way. A copy-on-write list is not needed here. Unlike the `Recorder` callbacks, which can come from the SOS thread, only the test thread calls `launch`, `bind`, `close`, `unbind` and the teardown.

For activities, `close` takes the controller through `pause().stop().destroy()`. That is the order a real user would cause by leaving the screen. Calling `destroy()` alone would skip `onPause` and `onStop`, where the activity probably does part of its cleanup. Then it calls `idle()`, like the other helpers. In teardown, a test may already have finished the activity by its own means, so I check `controller.get().isDestroyed()` before driving it. `isDestroyed()` is a plain `Activity` method, so this needs nothing new from Robolectric. It stops a controller that the test destroyed itself from being destroyed a second time.

For connections, `bind` adds the connection to `bound` only if it is not already there. Android treats a second `bindService` with the same connection and component as the same binding, and one `unbindService` releases it. Adding the connection twice would make teardown call `unbindService` twice for what is one binding. The `unbind` helper removes the connection from `bound`, calls `app.unbindService` and idles. It asserts that the removal succeeded, using `assertTrue`, which is already imported. If a test tries to unbind something it never bound through the helper, or unbinds the same connection twice, it fails right there rather than quietly drifting from the platform's rules.

The explicit helpers also call `assertTrue` on the removal from their list. `close` does the same for controllers. So a test cannot close an activity twice or close one it built itself and expect the base class to know about it. This is stricter than silently ignoring the call. For a test helper that is what I want: it sharpens tests and loosens nothing.

Teardown releases activities before services. An activity probably holds or triggers service use of its own. Closing it first lets it let go of the service the way it does in real life, and then the remaining external bindings are dropped. Within each list I walk from the end to the start, so the most recently created object goes first. Then I clear the lists and call `idle()` once. `idle()` already runs four rounds of the main looper at 16 ms each plus every live background looper. That is enough for a destroy or unbind that posts its follow-up work to another looper.

Here is an example. Take a test that does `launch(new Intent(app, MainActivity.class).putExtra("action", "openLight"))` and returns. Today the activity stays resumed after the test, nothing reaches `onPause`, `onStop` or `onDestroy`, and only the static reset in the next `setUpHost` touches the leftover state. With the change, `launched` holds that one controller. In teardown, `isDestroyed()` is false, so the activity is paused, stopped and destroyed, and then the loopers are drained.

A second example: `ILightService light = bind();` followed by calls on `light`. Today the `Connection` stays in the application's bound set forever. With the change, `bound` holds that connection, and teardown calls `app.unbindService` on it and idles. If the same test calls `unbind(connection)` partway through, the connection leaves `bound` at that moment, and teardown has nothing left to unbind for it. A second `unbind(connection)` would fail its assertion, because the removal returns false.

Nothing that callers use today changes shape. `launch` and `launchFromLauncher` still return the same controller after the same `setup()` and `idle()`. `bind` still returns `connection.light` after one `idle()`. The only difference is the extra bookkeeping line in each. `setUpHost` stays as it is, including the static reset of `mInstance`. A service that `MainActivity` starts, rather than binds, may still not be destroyed by this teardown. So the reset is still needed, and its comment stays accurate. I will extend the file's header comment, which describes what happens before each test, so that it also says what happens after each test.

I also considered resetting more static state in `setUpHost`, in the same way as `mInstance`. That only handles the leftovers someone has already noticed, and it gives no way to test the shutdown paths. Tracking what the helpers created fixes the cause for everything they create, and it makes `close` and `unbind` available as test steps.

Tests worth writing on top of this: after `close` on a launched activity, `providerSaysRunning()` and `stickyState()` should report what the app publishes once its screen is gone. After `unbind` of the only connection, the torch and `notifications()` should show whatever the service does when it has no callers left. These belong in the existing test classes, which already extend this base and use the same helpers.

@@ -4,7 +4,9 @@
  * advance the main looper's clock and drain every live background looper, which is the only way
  * queued service and SOS work runs here. The remaining helpers read what a user or another app
  * would observe, such as the torch, notifications, the sticky broadcast and the status provider
- * row, and they bind or launch the app's components.
+ * row, and they bind or launch the app's components. After each test, every activity launched and
+ * every connection bound through these helpers is released, newest first, and the loopers are
+ * drained, so that no activity or service binding outlives its test.
  */
 package cn.dradaria.v5light.preset;
 
@@ -32,6 +34,7 @@
 import cn.dradaria.v5light.preset.service.ILightServiceListener;
 import cn.dradaria.v5light.preset.service.LightService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,13 @@
      */
     protected Application app;
     protected CameraManager camera;
+
+    /**
+     * What the helpers launched or bound during the current test, in the order they did it.
+     * JUnit makes a new instance for every test, so both lists start empty each time.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ServiceConnection> bound = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Releases what the test left open: activities first, since they may hold the service
+     * themselves, then the remaining bindings, each newest first as a user would back out.
+     */
+    @After
+    public void tearDownHost() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            // A test may have finished the activity on its own; it is not destroyed twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            app.unbindService(bound.get(i));
+        }
+        bound.clear();
+        // Teardown work posted to the main or a background looper runs before the next test.
+        idle();
+    }
+
+    /**
      * Runs the main looper a frame on (a drawn frame lifts the sync barrier of a layout) and
      * every live background looper, until the queued work is done.
      */
@@ -110,8 +143,17 @@
     protected ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         idle();
         return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as leaving it would. */
+    protected void close(ActivityController<MainActivity> controller) {
+        // Only activities started through launch, and each only once.
+        assertTrue(launched.remove(controller));
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected ActivityController<MainActivity> launchFromLauncher() {
@@ -139,6 +181,10 @@
     /** Binds LightService as another caller would. */
     protected ILightService bind(Connection connection) {
         app.bindService(new Intent(app, LightService.class), connection, Context.BIND_AUTO_CREATE);
+        // Binding the same connection again is the same binding, released by one unbind.
+        if (!bound.contains(connection)) {
+            bound.add(connection);
+        }
         // onServiceConnected is delivered on the main looper, so connection.light stays null until
         // this idle runs.
         idle();
@@ -147,6 +193,14 @@
 
     protected ILightService bind() {
         return bind(new Connection());
+    }
+
+    /** Unbinds a connection made with bind, as the caller would when it is done. */
+    protected void unbind(Connection connection) {
+        // Only connections bound through bind, and each only once.
+        assertTrue(bound.remove(connection));
+        app.unbindService(connection);
+        idle();
     }
 
     public static class Connection implements ServiceConnection {
